The Vastu settings menu screen writes nothing to the log. When its list comes up blank or skips its slide-in, nobody can tell whether the list had no rows, had no layout manager, or was scheduled and never animated. We want logcat to show whether the screen was freshly opened or recreated, how many rows the list holds when the animation is scheduled, when that animation starts and ends, and when a customer care call is requested. A list with nothing to animate should stand out as a warning. What the user sees must not change.

The list on this screen depends on a sequence that fails quietly. runAnimation creates the adapter, attaches it, sets the layout animation controller, notifies and then schedules. Its own comment explains that the animation is consumed on the next layout pass and that the order matters. If the adapter has no rows or the controller is not set, nothing throws. The user gets a blank list or rows that simply appear, and the log says nothing in either case.

The need follows from the fact that several different causes look alike from outside. An adapter reporting zero items, a list without a layout manager, and an animation that is scheduled but never runs can all end with no visible slide-in. I want the log to separate these, so the messages have to carry the facts that distinguish them, and a bare "got here" line in each method would not do that.

The two facts that matter at scheduling time are the item count and whether a layout manager is present. I read both just before scheduleLayoutAnimation, after the adapter is attached and notified, because that is the state the next layout pass will probably work from. Reading the count earlier would serve for a fixed menu, but it would sit further from the moment being diagnosed. If either fact rules out any rows, the message goes out at warning level; otherwise it is a debug line. That lets someone filter on warnings and find the broken case without reading routine output.

Scheduling is only a request, so that line alone cannot show that anything moved. ViewGroup accepts a layout animation listener, and I use it to log the start and the end. The start message includes the number of child views, which is the number of rows actually laid out, as opposed to the number the adapter claims. An alternative is to post a delayed check after scheduling, but that means guessing a duration and keeping a callback alive for it. The listener reports the real events and has no part in the timing.

Take an adapter with eight items and a layout manager in place. Today the log holds nothing from this class. With the change it holds "Scheduling menu list animation: rows=8, layoutManager=true", then a start line with the number of rows on screen, which may be lower than eight on a short display, then an end line. With an adapter that returns zero items, today's log is just as empty, while the new one has the warning "Menu list has nothing to animate: rows=0, layoutManager=true". The animation is still scheduled in that case, since the job here is to report and not to alter behaviour.

onCreate gets one line that tells a first opening from a recreation, using whether savedInstanceState is null. The list is built anew for each activity instance, so a rotation probably makes the slide-in play again. Without this line, two scheduling messages in a row would look like a double call. I place it before setContentView so that it is already written if inflating the layout fails.

The customer care tap passes straight to getCallToCustomerCare, and this screen learns nothing about the outcome. One line before that call establishes that the tap arrived, which narrows a "nothing happened" complaint to the helper. I log only that the request was made, with no number or other detail. I do not claim in the message that a call was placed, because this code does not know that.

A few edges deserve care. An end line can be missing simply because the user leaves while rows are still moving, so its absence is a hint and not proof of a fault. The item count is asked for once more than before, which should be harmless, as RecyclerView asks for it during layout anyway; it is still worth checking that the adapter's getItemCount does no work of its own. The tag is kept short, since older Android versions limit its length for some Log calls. The comment on runAnimation lists its steps, so it has to mention the listener and the report as well.

A test worth having would launch the activity and look at the recorded log: one creation line, one scheduling line whose row count equals the adapter's item count, and no warning. A second would recreate the activity and expect the saved-state wording. The zero-row branch is harder to reach through the activity because the adapter is constructed inside runAnimation, so I would check that one by temporarily returning zero from the adapter on a device.

@@ -1,7 +1,9 @@
 package com.belnofen.saral.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import com.belnofen.saral.myutils.AndroidUtility;
 
 public class VastuSettingsMenuActivity extends AppCompatActivity {
+    private static final String TAG = "VastuSettingsMenu";
+
     RecyclerView recyclerView;
     private TextView tvTitle;
     private ImageView ivBack;
@@ -24,6 +28,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "Creating menu screen"
+                : "Recreating menu screen from saved state");
         setContentView(R.layout.activity_vastuhousemenu);
 
         // initialize UI
@@ -48,6 +55,8 @@
         findViewById(R.id.call_logo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the request is known here; the helper does not report an outcome.
+                Log.d(TAG, "Customer care call requested");
                 AndroidUtility.getCallToCustomerCare(VastuSettingsMenuActivity.this);
             }
         });
@@ -57,7 +66,8 @@
     /**
      * Sets the adapter, then the layout animation controller, then notifies and schedules. The
      * animation is consumed on the next layout pass, so the controller has to be in place before
-     * scheduleLayoutAnimation is called.
+     * scheduleLayoutAnimation is called. The list state is logged just before scheduling, and a
+     * listener logs the start and end of the animation.
      */
     private void runAnimation(RecyclerView recyclerView){
         LayoutAnimationController controller =
@@ -67,8 +77,45 @@
         VhmRecyclerAdapter adapter = new VhmRecyclerAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutAnimation(controller);
+        recyclerView.setLayoutAnimationListener(createAnimationLogger(recyclerView));
         recyclerView.getAdapter().notifyDataSetChanged();
+        logListState(recyclerView);
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Logs what the list holds. Without rows or a layout manager nothing is laid out, so the
+     * animation would silently not show; that case is logged as a warning.
+     */
+    private void logListState(RecyclerView recyclerView) {
+        int rows = recyclerView.getAdapter().getItemCount();
+        boolean hasLayoutManager = recyclerView.getLayoutManager() != null;
+        String state = "rows=" + rows + ", layoutManager=" + hasLayoutManager;
+        if (rows == 0 || !hasLayoutManager) {
+            Log.w(TAG, "Menu list has nothing to animate: " + state);
+        } else {
+            Log.d(TAG, "Scheduling menu list animation: " + state);
+        }
+    }
+
+    private Animation.AnimationListener createAnimationLogger(final RecyclerView recyclerView) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "Menu list animation started, rows on screen="
+                        + recyclerView.getChildCount());
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "Menu list animation ended");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // Nothing to report
+            }
+        };
     }
 
     @Override
